A dialog built here has no real notion of a way out. When the actions end up as a list, a "cancel" choice is just one more row among the others. When the user leaves with the back key or a tap outside, no action runs, so the caller never learns of it. Callers should be able to name one action as the way out: always a button, and also run when the dialog is cancelled. Dialogs that name none must behave as before.

Today every action goes through addAction into one list, and show decides the layout from that list alone. With at most three actions and no repeated style they become buttons; otherwise, as the class comment says, they are listed one under another. Nothing marks an action as the one that means "never mind". The builder also gets setCancelable(cancelable), which defaults to true, yet I see no cancel listener set beside it, and the class comment ties an action's listener only to a tap. Leaving by the back key therefore closes the dialog silently.

Take three actions: "Kamera" and "Galeri", both POSITIVE, and "Batal", NEGATIVE. The styles number three but only two are distinct, so the condition fails and all three become rows, with "Batal" looking like a third source. If the user presses back instead, the code behind "Batal" does not run. With "Batal" given as the cancel action, the list holds only "Kamera" and "Galeri", "Batal" is the negative button beneath it, and both back and a tap outside run its listener.

I considered treating any NEGATIVE action as the way out automatically. It would need no new call, but it would alter dialogs that exist: several callers pass a "Tidak" action with that style, and some of those have code in its listener that would suddenly run on a back press too. A bare cancel callback would be safer but would solve only half of this, leaving the row in the list, and callers would write the same code twice. So I want a separate, chainable setCancelAction, next to addAction, that takes an ordinary AlertAction and covers both needs.

The layout choice has to account for the button that is now taken. I add NEGATIVE to the collected styles when a cancel action is set and test styles.size in place of actions.size. An added NEGATIVE action then counts as a repeat and sends the added actions to the list, rather than overwriting the cancel button through setNegativeButton. Without a cancel action, styles has exactly one entry per action, so the condition gives the same answer as now. The cancel action's own style is ignored for placement, and the comment on the method should say so.

The listener must run once per exit. A button tap runs it and calls dismiss, which does not trigger the cancel listener; back or an outside tap triggers only the cancel listener. When cancelable is false those two ways are shut, and the button remains the only way to reach the action. Since the negative button needs the same run-then-dismiss behaviour as the existing ones, I move that listener into a small private helper and use it for both. Setting a second cancel action simply replaces the first.

Tests should pin down the "Kamera" and "Galeri" case with two rows and a separate button, and a plain "Ya" plus cancel action "Tidak" giving two buttons. They should check that "Tidak" runs exactly once on a tap and once on back, and that an added NEGATIVE action alongside a cancel action yields a list. One more should show a "Ya" and "Tidak" pair made with addAction only, where back still runs neither.

@@ -10,7 +10,9 @@
 /**
  * Builds a dialog with a title, a message and one button per added action. Up to three actions
  * with different styles become the positive, negative and neutral buttons; otherwise the actions
- * are listed one under another. A tap runs the action's listener and closes the dialog. Every
+ * are listed one under another. A tap runs the action's listener and closes the dialog. The
+ * action from [setCancelAction] is always the negative button, also below a list, and counts as
+ * a negative one when the layout is chosen. Every
  * style is shown as such a dialog (the callers pass AlertStyle.DIALOG).
  */
 class AlertViewExt(
@@ -19,10 +21,26 @@
     @Suppress("UNUSED_PARAMETER") style: AlertStyle
 ) {
     private val actions = ArrayList<AlertAction>()
+    private var cancelAction: AlertAction? = null
 
     fun addAction(action: AlertAction): AlertViewExt {
         actions.add(action)
         return this
+    }
+
+    /**
+     * Sets the action that leaves the dialog without a choice. It is shown as the negative button
+     * whatever its own style is, and it also runs when the user cancels the dialog with the back
+     * key or a tap outside. A later call replaces the action set before.
+     */
+    fun setCancelAction(action: AlertAction): AlertViewExt {
+        cancelAction = action
+        return this
+    }
+
+    private fun clickListener(action: AlertAction) = DialogInterface.OnClickListener { dialog, _ ->
+        action.action.onActionClick(action)
+        dialog.dismiss()
     }
 
     @JvmOverloads
@@ -30,14 +48,18 @@
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setCancelable(cancelable)
-        val styles = actions.map { it.style }
-        if (actions.size <= 3 && styles.distinct().size == styles.size) {
+        val styles = actions.map { it.style }.toMutableList()
+        val cancel = cancelAction
+        if (cancel != null) {
+            // The negative button is taken, so no added action may claim it as well.
+            styles.add(AlertActionStyle.NEGATIVE)
+            builder.setNegativeButton(cancel.title, clickListener(cancel))
+            builder.setOnCancelListener { cancel.action.onActionClick(cancel) }
+        }
+        if (styles.size <= 3 && styles.distinct().size == styles.size) {
             if (message.isNotEmpty()) builder.setMessage(message)
             for (action in actions) {
-                val listener = DialogInterface.OnClickListener { dialog, _ ->
-                    action.action.onActionClick(action)
-                    dialog.dismiss()
-                }
+                val listener = clickListener(action)
                 when (action.style) {
                     AlertActionStyle.POSITIVE -> builder.setPositiveButton(action.title, listener)
                     AlertActionStyle.NEGATIVE -> builder.setNegativeButton(action.title, listener)
